When the address details layout lacks several required views, binding fails on the first missing one only. Whoever is fixing a layout variant has to fix one view, rerun, and hit the next failure, once per missing view. Binding should instead check all ten views and fail once, naming every missing view in declaration order. The message for a single missing view should stay exactly as it is today. A view of the wrong type should still fail with ClassCastException, but only after every missing view has been reported. A missing view therefore takes precedence over a wrong type.

Today `bind` walks the ten required views inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block a single `NullPointerException` is thrown with "Missing required view with ID: " concatenated with `getResourceName(id)`. The Javadoc on `bind` spells out the result: if both city_spinner and submit_button are absent, only city_spinner is named, because lookups stop at the first miss.

That is the weakness I want to remove. A layout is most likely to be missing several views at once when someone adds a qualified variant of the layout, for a landscape or tablet resource folder, and forgets a few ids. With the current lookups, every rebuild reveals exactly one more missing view. The information is already available on the first pass, since every lookup is an independent `findChildViewById` call on the same root. The code just refuses to keep going after the first null.

The fix is to run all ten lookups every time, collect the ids that come back null, and throw one exception listing them all. I keep the exception type, `NullPointerException`. The activity calls `inflate` and relies on `bind` only through it, and anything catching or asserting on the failure today expects that type.

The label-and-break structure exists only to carry a single `id` out of the block, so it can't survive once more than one id has to be remembered. I considered keeping it and adding a list beside `id`. That leaves ten near-identical `if (x == null)` blocks, each now appending instead of breaking, which is more code for no benefit. I'd rather have a small private helper, `findRequired`, that takes the root, an id and the list. It returns the child, or records the id and returns null. Each lookup then becomes one line in declaration order, and that order is the order the ids are listed in the message.

A second helper, `missingViewsMessage`, builds the text. For exactly one missing id it produces "Missing required view with ID: " followed by `getResourceName` of that id, character for character what the current code throws. Anyone grepping logs or matching that prefix in a test sees no difference in the common case. For two or more ids it switches to "Missing required views with IDs: " and joins the resource names with ", ". I pull `getResources()` into a local `Resources`, so the method asks the view for it once rather than once per id. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

The subtle part is the type checks. In the current code each local is declared with its concrete type, `Toolbar toolbar = ViewBindings.findChildViewById(...)`, so the generic result is cast at the assignment. A view with the right id but the wrong class throws `ClassCastException` right there, during the walk. If `findRequired` returned a typed result, the same casts would run during the collecting pass. A wrong-typed toolbar would then throw before a missing city_spinner had even been looked up, and the complete report I'm after would be lost in that case.

So `findRequired` returns a plain `View`, and the locals in `bind` are all `View`. The casts move into the constructor call, which runs only after the missing-id list has been checked and found empty. Every missing view is reported before any type is examined. That is a behaviour change a caller could notice in the mixed case. Today, a toolbar of the wrong type plus a missing city_spinner throws `ClassCastException`. Afterwards it throws `NullPointerException` naming city_spinner. The task states this ordering outright, and the new Javadoc on `bind` says so as well.

Inside the constructor call, Java evaluates arguments left to right, so the `(LinearLayout) view` cast now runs before the child casts, where before it ran after all of them. This matters only when the root is not a `LinearLayout` and a child also has the wrong type. Both cases throw `ClassCastException` either way, so only the detail of which cast fails changes. I'm content with that and fold it into the comment above the `return`. The comment now says each cast, including the root cast, throws `ClassCastException` on a mismatch. The Toolbar field's note about a framework Toolbar failing with `ClassCastException` stays true and needs no change.

Two examples. First, a layout lacking city_spinner and submit_button but otherwise complete. Under the present lines, `id` is `R.id.city_spinner` when the second lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/city_spinner. Under the new lines all ten lookups run and `missingIds` holds the city_spinner and submit_button ids in that order. The message becomes "Missing required views with IDs: " followed by the full name ending in id/city_spinner, then ", ", then the full name ending in id/submit_button.

Second, a layout lacking only suffix_input. The present lines give "Missing required view with ID: " plus the name ending in id/suffix_input, and the new lines give exactly the same string, through the single-id branch of `missingViewsMessage`.

Edge cases: with nothing missing the list is empty, no message is built, and construction proceeds as before with the same ten references in the same argument order. With all ten missing, for instance when `bind` is handed an unrelated view, the message lists all ten names in declaration order, starting with toolbar. `getResourceName` is called only for ids that are really declared in R, so it won't throw `Resources.NotFoundException` here any more than it does today. The constructor's promise that every instance holds ten non-null references still holds, because construction is reached only when the list is empty.

The file header also has to stop claiming that `bind` throws naming the first missing view. I reword it to say all ten lookups run and the exception names every missing one. Its closing remark that every check happens in this one method is no longer literally true, since the helpers sit beside `bind`, so I change it to say the checks stay in this one class. `inflate` and `getRoot` are untouched. The activity's uses of `binding.toolbar`, `citySpinner`, `streetButton`, `numberInput` and the rest go through the public final fields, whose names and types are unchanged.

A test should pin down four things. A layout missing one view yields the exact singular message. A layout missing two non-adjacent views yields the plural prefix with both names in declaration order, separated by ", ". A layout with one missing view and one wrong-typed view yields `NullPointerException`, not `ClassCastException`. A complete layout with one wrong-typed view still yields `ClassCastException`. The last two together fix the precedence rule the task describes.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_address_details layout: a LinearLayout root with a toolbar, a Spinner, two
- * Buttons, two EditTexts and four TextViews. bind resolves these ten views in declaration order,
- * starting with toolbar, and throws a NullPointerException naming the first one missing. inflate
- * creates the layout and passes it to bind. Unlike ActivityStreetSelectBinding it nests no other
- * binding, so every check happens in this one method.
+ * Buttons, two EditTexts and four TextViews. bind looks up all ten views in declaration order,
+ * starting with toolbar, and throws one NullPointerException naming every one that is missing.
+ * inflate creates the layout and passes it to bind. Unlike ActivityStreetSelectBinding it nests no
+ * other binding, so every check happens in this one class.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.fenlano.novainfo.R;
 
@@ -61,70 +65,62 @@
     }
 
     /**
-     * If both city_spinner and submit_button are absent, the message names city_spinner, because
-     * lookups stop at the first miss.
+     * Looks up all ten views before failing, so the NullPointerException names every missing view
+     * in declaration order. If both city_spinner and submit_button are absent, the message names
+     * both. Views are cast to their types only once all of them are present, so a missing view is
+     * reported ahead of a view of the wrong type.
      */
     public static ActivityAddressDetailsBinding bind(View view) {
-        // id follows the lookup in progress, so the failure message names the missing view.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
+        // Ids of the views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbar = findRequired(view, R.id.toolbar, missingIds);
+        View citySpinner = findRequired(view, R.id.city_spinner, missingIds);
+        View areaNameText = findRequired(view, R.id.area_name_text, missingIds);
+        View streetButton = findRequired(view, R.id.street_button, missingIds);
+        View numberInput = findRequired(view, R.id.number_input, missingIds);
+        View firstSelectionText = findRequired(view, R.id.first_selection_text, missingIds);
+        View secondSelectionText = findRequired(view, R.id.second_selection_text, missingIds);
+        View thirdSelectionText = findRequired(view, R.id.third_selection_text, missingIds);
+        View suffixInput = findRequired(view, R.id.suffix_input, missingIds);
+        View submitButton = findRequired(view, R.id.submit_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Reached only when all ten lookups succeeded; each cast, the root cast included, throws
+        // ClassCastException if the view does not have the expected type.
+        return new ActivityAddressDetailsBinding((LinearLayout) view, (Toolbar) toolbar, (Spinner) citySpinner, (TextView) areaNameText, (Button) streetButton, (EditText) numberInput, (TextView) firstSelectionText, (TextView) secondSelectionText, (TextView) thirdSelectionText, (EditText) suffixInput, (Button) submitButton);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single id gives the singular "Missing required view with ID: " message; several ids are
+     * joined with ", " after "Missing required views with IDs: ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // getResourceName produces the full package:type/name string for each id, giving a
+        // readable message instead of raw integers.
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.city_spinner;
-            Spinner citySpinner = ViewBindings.findChildViewById(view, id);
-            if (citySpinner == null) {
-                break missingId;
-            }
-            id = R.id.area_name_text;
-            TextView areaNameText = ViewBindings.findChildViewById(view, id);
-            if (areaNameText == null) {
-                break missingId;
-            }
-            id = R.id.street_button;
-            Button streetButton = ViewBindings.findChildViewById(view, id);
-            if (streetButton == null) {
-                break missingId;
-            }
-            id = R.id.number_input;
-            EditText numberInput = ViewBindings.findChildViewById(view, id);
-            if (numberInput == null) {
-                break missingId;
-            }
-            id = R.id.first_selection_text;
-            TextView firstSelectionText = ViewBindings.findChildViewById(view, id);
-            if (firstSelectionText == null) {
-                break missingId;
-            }
-            id = R.id.second_selection_text;
-            TextView secondSelectionText = ViewBindings.findChildViewById(view, id);
-            if (secondSelectionText == null) {
-                break missingId;
-            }
-            id = R.id.third_selection_text;
-            TextView thirdSelectionText = ViewBindings.findChildViewById(view, id);
-            if (thirdSelectionText == null) {
-                break missingId;
-            }
-            id = R.id.suffix_input;
-            EditText suffixInput = ViewBindings.findChildViewById(view, id);
-            if (suffixInput == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(view, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups succeeded; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new ActivityAddressDetailsBinding((LinearLayout) view, toolbar, citySpinner, areaNameText, streetButton, numberInput, firstSelectionText, secondSelectionText, thirdSelectionText, suffixInput, submitButton);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName produces the full package:type/name string for the id, giving a readable
-        // message instead of a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     public static ActivityAddressDetailsBinding inflate(LayoutInflater inflater) {
